The request parser base class only ever grows its buffer. A parser that has finished one request while bytes of the next are already buffered can either keep the finished bytes forever or drop the whole buffer and lose the partial next request. On a long-lived connection with pipelined requests, the buffer keeps doubling with dead data. Parsers need a way to say that a leading run of bytes is done, so that room is reclaimed before the buffer grows. Parsers that keep positions into the buffer must learn when those positions move. Existing subclasses must behave exactly as they do now.

Today `fill` appends the incoming bytes at `buffer.position()`. When the remaining room is too small, it allocates a buffer of `Math.max(buffer.capacity() * 2, buffer.position() + n)`, flips the old one and copies everything into it. Nothing is ever discarded. The class comment gives the parser exactly one way to release data: set `buffer` to null once everything received has been parsed. That is all or nothing.

This causes trouble when a connection delivers more than one request in a single read, or when the tail of one request arrives together with the head of the next. The parser cannot null the buffer without losing the start of the next request. So the finished bytes stay at the front, and every later `fill` that runs out of room copies them again into a buffer at least twice as large.

Take a concrete case. The buffer has capacity 4096 and position 4000, the first 3900 bytes form a finished request, and a read of 500 bytes arrives. The present lines see 96 bytes of room, allocate `Math.max(8192, 4500)`, which is 8192, and copy all 4000 bytes across, the 3900 dead ones included. With the new behaviour the parser first reports that 3900 bytes are done. `fill` then discards them, leaving 100 live bytes at index 0 and 3996 bytes of room. The 500 new bytes fit with no allocation and the capacity stays 4096.

I want the parser to report finished bytes explicitly, through a protected `release(int count)`. The base class records a running count of released bytes at the front of the buffer and does not move anything at that moment. Compaction happens lazily inside `fill`, and only when the incoming bytes would not fit. Compacting on every release would shift data after each request for nothing. Most reads fit anyway, and the shift is only worth paying for when the alternative is growing. Once compaction has run, the size check is repeated. Growth only happens if the live bytes plus the new ones still exceed the capacity, and the growth rule itself stays the same.

Compaction moves bytes, so the old promise in the `fill` comment, that bytes keep their indexes, no longer holds in general. A subclass like `HttpRequestParser` probably keeps offsets into the buffer, such as where its scan stopped or where a header began. It has to adjust them. I add a protected `compacted(int shift)` hook, called after the move with the number of bytes discarded, and the default does nothing. I prefer this to having subclasses read a base offset on every access. Offsets then stay plain indexes into `buffer`, and existing parsing code keeps working unchanged until it opts in to releasing. I also rewrite the `fill` comment and the class comment to describe the new contract honestly: indexes hold until the parser releases bytes, and after that they shift by the amount passed to the hook.

Compatibility is the key constraint. A subclass that never calls `release` leaves the released count at zero. The compaction step then returns immediately without touching the buffer or calling the hook, and `fill` behaves exactly as it does now, including when it grows and by how much. The `buffer` field keeps its name, type and meaning. Setting it to null still works. When `fill` finds it null, it resets the released count along with the new allocation, so a stale count from before a subclass dropped the buffer cannot leak into the fresh one.

There are a few edge cases. Releasing zero bytes is a no-op, even with no buffer. Releasing a negative count, releasing with no buffer, or releasing more than has been received throws an `IllegalArgumentException`, because compacting past the position would corrupt the live data. If the released count reaches `buffer.position()`, everything received has been parsed. `release` then sets `buffer` to null itself, matching what the class comment already asks for, and the next `fill` starts from a fresh allocation. The compaction sets the limit to the position and the position to the released count, then calls `ByteBuffer.compact`. That leaves the buffer in fill mode with the live bytes at the front, which is exactly what the flip-and-copy growth path and the trailing `limit`/`put` expect.

Tests should pin down several behaviours. With nothing released, a fill that overflows grows the buffer and copies every byte as today. A release followed by a fill that fits does not move anything or call the hook. A release followed by a fill that would overflow compacts instead of growing, calls `compacted` once with the released count, and keeps the live bytes in order starting at index 0. When compaction is not enough, the buffer still grows, and the hook still fires before the copy. Releasing everything leaves `buffer` null, and releasing more than was received throws.

@@ -5,7 +5,10 @@
 /**
  * Base class for parsers that build requests incrementally from the bytes a connection reads.
  * Received bytes are appended to <code>buffer</code>; the parser consumes them and sets
- * <code>buffer</code> to null once everything received has been parsed.
+ * <code>buffer</code> to null once everything received has been parsed. A parser that finishes
+ * part of the input while more is buffered calls {@link #release(int)}; released bytes are
+ * discarded from the front of the buffer before it would otherwise grow, and the parser is told
+ * through {@link #compacted(int)} how far the remaining bytes moved.
  */
 public abstract class AbstractRequestParser
 {
@@ -42,6 +45,12 @@
      */
     protected ByteBuffer buffer;
 
+    /**
+     * Number of bytes at the front of <code>buffer</code> that the parser has released and that
+     * may be discarded the next time room is needed.
+     */
+    private int released;
+
     //--------------------------------------------------------------------------
     //
     // Public Methods
@@ -51,7 +60,8 @@
     /**
      * Appends the readable bytes of <code>input</code> to the parse buffer, growing it when
      * needed. Bytes already in the buffer keep their indexes, so a partly parsed request resumes
-     * where it stopped.
+     * where it stopped, unless released bytes are discarded first to make room; in that case the
+     * remaining bytes move to the front and {@link #compacted(int)} reports the shift.
      *
      * @param input The bytes read from the connection, in read mode; they are all consumed.
      */
@@ -61,15 +71,79 @@
         if (buffer == null)
         {
             buffer = ByteBuffer.allocate(Math.max(n, INITIAL_BUFFER_SIZE));
+            released = 0;
         }
         else if (buffer.capacity() - buffer.position() < n)
         {
-            ByteBuffer bigger = ByteBuffer.allocate(Math.max(buffer.capacity() * 2, buffer.position() + n));
-            buffer.flip();
-            bigger.put(buffer);
-            buffer = bigger;
+            compact();
+            if (buffer.capacity() - buffer.position() < n)
+            {
+                ByteBuffer bigger = ByteBuffer.allocate(Math.max(buffer.capacity() * 2, buffer.position() + n));
+                buffer.flip();
+                bigger.put(buffer);
+                buffer = bigger;
+            }
         }
         buffer.limit(buffer.capacity());
         buffer.put(input);
     }
+
+    //--------------------------------------------------------------------------
+    //
+    // Protected Methods
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Marks the next <code>count</code> bytes at the front of the buffer as parsed. They are
+     * discarded the next time the buffer runs out of room. When every received byte has been
+     * released, <code>buffer</code> is set to null.
+     *
+     * @param count The number of further bytes the parser no longer needs.
+     */
+    protected void release(int count)
+    {
+        if (count == 0)
+            return;
+        if (count < 0 || buffer == null || count > buffer.position() - released)
+            throw new IllegalArgumentException("Cannot release " + count + " bytes");
+        released += count;
+        if (released == buffer.position())
+        {
+            buffer = null;
+            released = 0;
+        }
+    }
+
+    /**
+     * Called after released bytes have been discarded from the front of <code>buffer</code>.
+     * Subclasses that keep indexes into the buffer subtract <code>shift</code> from them.
+     * The default does nothing.
+     *
+     * @param shift The number of bytes discarded; every remaining byte moved down by this amount.
+     */
+    protected void compacted(int shift)
+    {
+    }
+
+    //--------------------------------------------------------------------------
+    //
+    // Private Methods
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Discards the released bytes, moving the rest to the front and leaving the buffer in fill mode.
+     */
+    private void compact()
+    {
+        if (released == 0)
+            return;
+        int shift = released;
+        buffer.limit(buffer.position());
+        buffer.position(shift);
+        buffer.compact();
+        released = 0;
+        compacted(shift);
+    }
 }
